The QR code window's WebView has no WebViewClient, so a server redirect or a link on the page is handed to the system and can open an outside browser, taking the user out of the app. And if the server address cannot be reached, the translucent window just shows the WebView's bare error page, and the only way out is the back button. Pages should stay inside the window. When the QR page itself fails to load, the user should be told why and be offered a retry or a way back. A failed image on the page should not trigger this.

Today onCreate reads the login values from MyApp, builds the T2CusQrcode.aspx query URL with a random RndID and hands it to init. init configures the WebSettings (default cache mode, images, zoom, plugins, JavaScript, utf-8) and calls myweb.loadUrl(urlstr). Nothing ever calls setWebViewClient on myweb. Without a client, the WebView asks the system to handle any navigation it does not start itself. That covers a link the user taps and a redirect the server sends back, so either one can leave this small dialog-sized activity and open in whatever browser the device has.

The second gap follows from the same missing client. There is no callback that learns about load failures. If the host in tmpApp.PGetUrl() is down, or the phone has no network, the WebView paints its built-in error page into the 90% by 60% window. The user sees a technical message and has no way to try again short of leaving and reopening the screen through T2basedis. Because setFinishOnTouchOutside(false) is set, tapping beside the window does nothing either. The only exit is the t2_qc_back button.

So the one purpose is to make the WebView own its navigation and report failure of the QR page in a way the user can act on. A WebViewClient with the default shouldOverrideUrlLoading behaviour already keeps every navigation in the WebView, so I do not need to override that method at all. Installing the client is enough for the first half. The failure half goes through onReceivedError.

onReceivedError has two forms, and I need both. The older one (int errorCode, String description, String failingUrl) is the only one called below Android 6.0, and there it only reports errors for the main page. From 6.0 on, the WebView calls the form with WebResourceRequest and WebResourceError for every failed resource, images and scripts included. So that override checks request.isForMainFrame() and stays silent for sub-resources. A missing logo should not interrupt a QR code that rendered fine. I override the newer form without calling super, so on 6.0 and later its default path to the older form is never taken and the dialog is not raised twice. The newer override gets @TargetApi(Build.VERSION_CODES.M), because it calls getDescription, and that needs an annotation and Build import.

For the user-facing part I considered blanking the WebView and drawing a retry message as HTML inside it. That would mean inventing a scheme or click handling for a link in that HTML. The activity already runs on androidx.appcompat, so an androidx.appcompat.app.AlertDialog is the plain choice. It has a title saying the QR code failed to load, a message with the description the WebView supplied, a "重试" button that loads the URL again and a "返回" button that calls finish(), the same as t2_back does. setCancelable(false) keeps the dialog in line with setFinishOnTouchOutside(false). The user has to pick one of the two.

Retry needs the URL that init was given. I keep it in a field set at the top of init, and the retry button calls myweb.loadUrl on it. I thought about rebuilding the URL so RndID changes. The random number only varies the query string, and a failed load leaves nothing in the cache to dodge, so the same URL is correct. Keeping it also leaves the URL construction in onCreate exactly as it is. The UID trimming of pcode past nine characters, the parameter order and the 0 to 9999 RndID all stay unchanged, so the server sees the same requests.

Edge cases. Errors can arrive while a dialog is already up, for example if a retry fails quickly. The showing method therefore returns early when retryDialog is showing, and also when isFinishing() is true. The second case matters if the user taps the back button while a load is still failing, because showing a dialog on a finishing activity leaks its window. For the same reason onDestroy dismisses a dialog that is still showing before calling super. A null description in the older callback would only make the message text read "null". It causes no crash, so I do not add a branch for it.

One thing stays outside this change: HTTP error statuses. A 500 or 404 from the aspx page is still a page the WebView renders, and it does not reach onReceivedError. I am leaving onReceivedHttpError alone. The server may deliberately answer some states with an error status and a readable body, so the task only promises a retry when the page cannot be loaded at all.

Two examples. Say tmpApp.PGetUrl() names a host that refuses connections. Today loadUrl starts, the WebView fails, and its own error page fills the translucent window with nothing else happening. With the client installed, the older callback (before 6.0) or the newer one with isForMainFrame() true (6.0 and later) runs. The dialog then appears with the WebView's description. "重试" calls loadUrl with the same URL, query and RndID included, and "返回" closes the activity. Now say the host is reachable and the page links or redirects to another page. Today that navigation goes to the system and may open a browser. Now it loads in myweb, inside the same window.

The header comment of the class has to change with this. It currently says only that the back button finishes the activity, and it should also say that pages stay in the WebView and that a failed main load offers a retry or a return. The javadoc on init still holds: settings are applied before loadUrl, and the client is now installed before loadUrl too, so the very first load is covered by it.

For imports I need TargetApi, DialogInterface, Build, WebResourceError, WebResourceRequest and WebViewClient from the platform, and AlertDialog from androidx.appcompat. All of these come from libraries the file already depends on. There are two new fields, the saved URL and the retry dialog, plus the showing method and onDestroy.

Callers are unaffected. T2basedis still starts the activity with a plain Intent. The existing test that follows into T2qrcode and reads the page in t2_qc_webview should still see the same URL, since the URL and the moment of loading do not change. A test should check that myweb now has a WebViewClient, and that calling its main-frame onReceivedError shows the dialog. It should check that a sub-resource error shows none, that a second error while the dialog is up does not stack another, and that the positive button loads the same URL that was first loaded.

@@ -2,19 +2,27 @@
  * Shows a translucent, dialog-sized window whose WebView loads a page from the server address held
  * in the shared MyApp object. onCreate sizes the window and reads the login values from MyApp. It
  * then builds the query URL and hands it to init, which configures the WebView and starts the
- * load; the back button finishes the activity.
+ * load; the back button finishes the activity. Links and redirects stay inside the WebView, and
+ * when the main page cannot be loaded a dialog offers to retry the same URL or to go back.
  */
 package com.example.mutiltab;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Random;
@@ -25,6 +33,10 @@
     private ImageButton t2_back;
     private WebView myweb;
     private WebSettings webSettings;
+    // 当前加载的二维码URL，重试时使用
+    private String qrcUrl;
+    // 加载失败时弹出的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
      * are applied before loadUrl so the first page load already uses them.
      */
     private void init(String urlstr) {
+        // 保存URL，加载失败重试时使用
+        qrcUrl = urlstr;
         // 获取WebView控件
         myweb = (WebView) findViewById(R.id.t2_qc_webview);
         // 获取WebSettings设置对象
@@ -108,8 +122,57 @@
         webSettings.setJavaScriptEnabled(true);// 设置WebView可以使用JavaScript
         // 编码
         webSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
+        // 页面（包括跳转）留在本窗口的WebView内打开，主页面加载失败时提示重试
+        myweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android 6.0以下的回调，只在主页面出错时调用
+                showRetryDialog(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 图片等子资源出错不提示
+                if (request.isForMainFrame()) {
+                    showRetryDialog(error.getDescription().toString());
+                }
+            }
+        });
         //加载URL
         myweb.loadUrl(urlstr);
     }
 
+    /**
+     * 二维码页面加载失败时提示用户，可重试同一URL或返回
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码加载失败")
+                .setMessage("无法加载二维码页面：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myweb.loadUrl(qrcUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
